When the user comes back to the sound-device question after answering it, the list shows no sign of the earlier answer and the remote starts from the default row. Highlight the row they chose last time, so confirming or correcting it takes fewer presses.

Today onClick reads the row's position from the view tag into a local variable, uses it for the switch, and forgets it. setAudioDevices builds a fresh DeviceListAdapter and hands it to the grid without saying which row should be selected. So even if the same fragment instance is shown again, nothing carries the earlier answer over, and the highlight falls wherever a new list puts it, presumably the first row.

I keep the clicked position in a field of the fragment and apply it with setSelectedPosition once the list has been set up. Reading the grid's own selection just before replacing the adapter would be the other obvious route, but it probably fails here: going back most likely creates a new grid view, which has no earlier selection to read. The field has to be written before the switch runs, because the presenter callbacks probably navigate away. I rely on back navigation reusing the fragment instance, which still has to be checked on a device. If a new instance is created, the list simply opens as it does now.

Take a user who picks the receiver, position 1. Under the present lines that value only leads to onReceiverSelected, and the next setAudioDevices call selects nothing. With the change, a three-row list gets setSelectedPosition(1). On a first visit the field holds -1, so the grid is left alone and opens as before. If the list ever returns shorter, say one row after position 1 was chosen, the bound against the row count skips the restore instead of selecting a missing row.

The mapping from positions to presenter callbacks is untouched, and the decision point and action controller that open this step refer only to the class, so they need no adjustment. A test should pin down three cases: no selection call before any click, position 1 restored after clicking the receiver row and setting the list again, and no selection call when the remembered position is outside the new list.

@@ -24,8 +24,12 @@
 public class G1_5DoYouHaveSoundDeviceFragment extends BaseFragment<G1_5Contract.Presenter> implements
         View.OnClickListener, G1_5Contract.View {
 
+    private static final int NO_ROW_CHOSEN = -1;
+
     private VerticalGridView verticalGridView;
     private DeviceListAdapter deviceListAdapter;
+    // Row the user last clicked on this step; kept so it can be highlighted when they come back.
+    private int lastChosenPosition = NO_ROW_CHOSEN;
 
     @Override
     protected G1_5Contract.Presenter initPresenter() {
@@ -61,12 +65,25 @@
         deviceListAdapter = new DeviceListAdapter(getActivity(), this, audioDevicesNames, accessibilityInfo);
         initializeVerticalGridView(verticalGridView, deviceListAdapter);
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options, deviceListAdapter, verticalGridView);
+        restoreLastChosenRow(audioDevicesNames.size());
+    }
+
+    /**
+     * Highlights the row chosen earlier on this step. Leaves the grid alone if nothing has been
+     * chosen yet or if the current list no longer has that row.
+     */
+    private void restoreLastChosenRow(int rowCount) {
+        if (lastChosenPosition != NO_ROW_CHOSEN && lastChosenPosition < rowCount) {
+            verticalGridView.setSelectedPosition(lastChosenPosition);
+        }
     }
 
     @Override
     public void onClick(android.view.View view) {
         // Positions follow the order of the device list built by the presenter
         int position = (int) view.getTag(R.id.device_id);
+        // Stored before the presenter is called, since its callbacks may leave this step.
+        lastChosenPosition = position;
         // Row 0 is the soundbar and row 1 the receiver; any other position, including the third
         // row, is treated as having no sound device.
         switch (position) {
